The deposit selection page has a button for choosing how many pages the check book should have, but the page's binding gives no way to bind that choice. A screen has to write the text onto the button itself, and nothing remembers what the button said before, so a choice cannot be cleared properly. Let screens hand the chosen count to the binding, read it back, and clear it so that the earlier caption returns. A full invalidation should show the bound count again. Screens that never bind a count must keep the button text they have today.

The page exposes the check-book chooser as a plain public Button, checkBookCountText, and that is all it offers for it. The binding holds no value for the chosen page count. Whoever wants the choice to appear has to call setText on the view directly. The button's text then serves as both the display and the only record of the choice.

The binding methods confirm that nothing else handles this. setVariable accepts any id and ignores it, so a value passed that way goes nowhere. executeBindings sets dirtyFlags to 0 without looking at what was in it, then executes the included button. There is no step in which the page writes anything to a view of its own, so even a full invalidation leaves the chooser as it was.

The awkward part is clearing. Once a screen has overwritten the button's caption with a count, the previous caption is gone unless the screen saved it first. Going back to the unchosen state is a normal thing to want on this page, for example when another deposit is picked. The binding is the natural owner of that memory, because it is the object that lives as long as the view does.

I want a setter and a getter for the count, with null meaning that nothing is chosen. The setter stores the value under the same lock that guards dirtyFlags, raises a bit of its own and calls requestRebind, as invalidateAll already does. The button is written only when the bindings execute. That matches how the included button's changes travel, and the setter itself never touches a view.

Routing the count through setVariable is the other path the class suggests. I decide against it because it needs a variable id that the layout would have to declare, and because that method currently returns true for every id. Giving one id a meaning there would be harder to discover than a typed setter. Extending checkBookCountText itself is no use either, since it is only a view reference that existing code reads.

The bits need care. The included button owns 1 and a full invalidation is 2, so the count takes 4, and I give 2 and 4 names because the executing code now has to test them. invalidateAll assigns dirtyFlags instead of or-ing into it, so a pending 4 is wiped whenever a full invalidation follows a setter call. That is harmless as long as the full-invalidation bit also causes the count to be written, which is why the test in executeBindings covers both bits.

executeBindings must now take a copy of the flags before zeroing them, and read the count in the same synchronized block. Reading it later could pair old flags with a newer count. If a setter call lands just after the block, it raises bit 4 again and asks for another rebind, so the newer value is written on the next pass. The included button still executes in the same call, after the page's own work, and the comment there has to say so.

The case I care about most is the page that never binds a count. The mapper calls invalidateAll on a new binding and then sets dirtyFlags to -1L, which has every bit set. The first execution therefore always reaches the count step, with a null count. If null simply meant empty text, every existing screen would lose its caption at that moment. So null writes to the button only when a caption was saved earlier, and a caption is saved only when a non-null count is first shown.

Take a chooser that reads "Pages" and a screen whose user picks 25. Today the binding has nowhere to receive "25"; an execution with flags of 2 clears them to 0 and the button still reads "Pages". With the new behaviour, binding "25" raises 4, the next execution saves "Pages" and writes "25". Binding "50" afterwards replaces the text but leaves the saved caption alone, because one is already held. Binding null then writes "Pages" back and drops the saved copy, so a later choice captures a fresh caption.

The second example is the untouched page. With flags of -1L and no count bound, masking with 2 and 4 gives 6, so the count step runs, finds a null count and no saved caption, and leaves the button unchanged. Text that a screen writes directly also survives in that situation. Once a count is bound, though, a full invalidation writes that count again over any direct text, and I state this on the setter so that nobody mixes the two approaches by accident.

One consequence of deferring is that the button's text lags the setter until the bindings run. The click listener named in the field's comment reads the button, so a screen that needs the text at once should call executePendingBindings, which the data binding library already provides. The getter returns the new value immediately. I use String for the value, so that it cannot change between being stored and being written. The setter does not skip equal values: binding the same count again is a sensible way to repair a button whose text was changed directly.

A test should pin the default first: bind a page, execute it with no count, and check that the chooser's text is unchanged. Next comes the sequence of "25", "50" and null, executing after each, which should end on the original caption. A third case binds "25", calls invalidateAll before anything executes, and expects "25" on the button, since that is where the assignment of 2 could lose the pending bit. Executing the included button in each pass is worth an assertion too, because that call now follows new work.

@@ -3,6 +3,8 @@
  * button-with-progress layout, and re-exposes the inherited secondButton as checkBookCountText.
  * Invalidation, pending checks, the lifecycle owner and execution are forwarded to the included
  * button binding. A whole-object change in that binding sets bit 1 of dirtyFlags.
+ * The chosen check-book page count can be bound as well: setting it raises bit 4, and the count is
+ * written to checkBookCountText when the bindings execute.
  */
 package mobile.banking.databinding;
 
@@ -20,10 +22,26 @@
     public static final IncludedLayouts INCLUDES;
     public static final SparseIntArray viewIdToIndex;
 
+    // Bits of dirtyFlags that make the page write the bound page count. Bit 1 belongs to the
+    // included button.
+    private static final long DIRTY_ALL = 2;
+    private static final long DIRTY_CHECK_BOOK_COUNT = 4;
+
     public long dirtyFlags;
 
-    /** The check-book page count chooser (secondButton, select_page_count) under the name DigitalChequeRegisterClickListener2 reads. */
+    /**
+     * The check-book page count chooser (secondButton, select_page_count) under the name
+     * DigitalChequeRegisterClickListener2 reads. The page leaves its text alone until a count is
+     * bound with {@link #setCheckBookCount(String)}.
+     */
     public final Button checkBookCountText;
+
+    // The bound page count, or null while nothing is chosen. Guarded by this.
+    private String checkBookCount;
+
+    // What the chooser showed before a bound count replaced it, or null while no bound count is
+    // shown. Touched only while bindings execute.
+    private CharSequence unchosenCaption;
 
     static {
         // Six slots: the root at 0, the layout at 1 that holds the include at 2, and
@@ -48,8 +66,9 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 2 marks a full invalidation and stays distinct from bit 1, which the included button
-            // sets.
-            dirtyFlags = 2;
+            // sets, and from bit 4, the page count. Dropping a pending 4 here loses nothing, as a
+            // full invalidation writes the count too.
+            dirtyFlags = DIRTY_ALL;
         }
         // The included button is invalidated too, so one call refreshes both levels.
         buttonWithProgress.invalidateAll();
@@ -78,6 +97,26 @@
         return variableSet;
     }
 
+    /**
+     * Binds the chosen check-book page count, shown on checkBookCountText when the bindings next
+     * execute. Null clears the choice and brings back the caption the chooser had before it.
+     * While a count is bound, a full invalidation writes it again over any text set directly.
+     */
+    public final void setCheckBookCount(String count) {
+        synchronized (this) {
+            checkBookCount = count;
+            dirtyFlags |= DIRTY_CHECK_BOOK_COUNT;
+        }
+        requestRebind();
+    }
+
+    /** The bound page count, or null if none is chosen. It may not have reached the button yet. */
+    public final String getCheckBookCount() {
+        synchronized (this) {
+            return checkBookCount;
+        }
+    }
+
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -95,6 +134,19 @@
         return false;
     }
 
+    private void showCheckBookCount(String count) {
+        if (count != null) {
+            // Only the first bound count saves the caption; later ones would save a count.
+            if (unchosenCaption == null) {
+                unchosenCaption = checkBookCountText.getText();
+            }
+            checkBookCountText.setText(count);
+        } else if (unchosenCaption != null) {
+            checkBookCountText.setText(unchosenCaption);
+            unchosenCaption = null;
+        }
+    }
+
     private boolean onChangeButtonWithProgress(ButtonWithProgressBinding buttonWithProgress, int fieldId) {
         // Only fieldId 0, the whole-object change, sets bit 1. Property-specific changes return
         // false.
@@ -109,11 +161,18 @@
 
     @Override
     public final void executeBindings() {
+        long pendingFlags;
+        String count;
         synchronized (this) {
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            count = checkBookCount;
         }
-        // The button's pending bindings run right after the page clears its flags, in the same
-        // pass.
+        if ((pendingFlags & (DIRTY_ALL | DIRTY_CHECK_BOOK_COUNT)) != 0) {
+            showCheckBookCount(count);
+        }
+        // The button's pending bindings run after the page has cleared its flags and written the
+        // page count, in the same pass.
         executeBindingsOn(buttonWithProgress);
     }
 }
